The choice panel shown for an existing installation forwards every button click straight to the setup operation callback. A double click on "Update/Repair", or a click on "Deinstallation" while an update is still starting, makes the callback run two operations, possibly conflicting ones on the same folder. The panel is meant to settle one decision. It should forward only the first choice and visibly stop accepting further clicks. If starting the chosen operation fails with an exception, the user should be able to choose again rather than be left with a dead panel.

Today each of the four buttons gets an action listener that calls one of the private methods newInstallation, otherInstallation, deinstallation or startUpdateOrRepair. Each of those immediately calls setupExecutor.accept with its SetupOperation. Nothing records that a choice was already made, and the buttons stay enabled. The consumer is therefore called once per click, for as long as the panel is on screen.

The main caller builds the panel with this::startSetupOperation as the consumer. It starts the chosen operation, so each extra click starts another operation. Two cases matter. A quick double click on "Update/Repair" yields accept(FULL_UPDATE) twice. A click on "Update/Repair" followed by one on "Deinstallation" before the panel is replaced yields accept(FULL_UPDATE) and then accept(DEINSTALLATION), so an update and a removal target the same installation. Neither sequence is a legitimate request. The panel's purpose is a single decision between update, deinstallation and another installation.

I want the guard inside the panel, not in the consumer. The panel is the only place that knows the four buttons belong to one decision. Putting the check in the consumer would mean every caller has to remember it, and the consumer cannot grey out the buttons to show the user that the choice has been taken.

The four private methods stay as the targets of the listeners, so init keeps its wiring. Each of them now hands its operation to one common private method instead of calling the consumer directly. That method checks a boolean field recording whether a choice was already forwarded. On a second call it returns without doing anything. On the first call it sets the flag, disables all buttons, and only then calls setupExecutor.accept. Disabling before the call matters. If the consumer runs a long step on the event dispatch thread, clicks queued meanwhile are delivered to buttons that are already disabled, and a disabled JButton does not fire action events. The flag also covers anything that reaches the private methods without a real click.

To disable the buttons, the panel needs to know which ones exist. addButton already places every button, so it is the natural place to record each one in a list field. A small helper enables or disables everything in that list. I leave the JLabel out of it because it is not a choice. Collecting buttons in addButton also keeps the existing comment about calling init twice accurate. A second init would still add a second set of components, and those buttons would be tracked and disabled along with the first set.

The consumer can throw. If startSetupOperation fails with a RuntimeException before anything happens, the panel would otherwise keep every button disabled forever, and the user would have no way out but closing the setup. So the common method catches RuntimeException around accept, clears the flag, re-enables the buttons and rethrows the same exception unchanged. Callers see exactly the failure they see today. Checked exceptions cannot come out of a Consumer, and Errors I let pass without restoring, because the application is not in a state worth continuing from.

After a successful accept the buttons stay disabled. This is probably right, because the caller most likely replaces the panel or moves on once an operation has started. Whether any path brings this same panel instance back for a second decision still has to be checked. If one does, that path would need to build a fresh panel, which is cheap since the constructor only stores the consumer.

The mapping from buttons to operations does not change. "Update/Repair" still sends FULL_UPDATE, "Deinstallation" sends DEINSTALLATION, and both installation buttons send INSTALLATION. Button texts, layout positions and the label are also unchanged. The header comment describes each button as forwarding an operation, so it has to be amended to say that only the first click is forwarded, that the buttons are then disabled, and that they are re-enabled if the consumer throws. The new field and method get short comments in the file's style.

Concretely, under the present lines, clicking "Update/Repair" and then "Deinstallation" calls the consumer with FULL_UPDATE and then DEINSTALLATION. Under the new lines the first click sets the flag, disables all four buttons and calls the consumer with FULL_UPDATE. The second click does not fire, and even if it reached deinstallation it would return at the flag check, so the consumer sees exactly one call. If the consumer throws an IllegalStateException on that first call, the flag is cleared, all four buttons are enabled again, the exception propagates, and a following click on "Deinstallation" does reach the consumer with DEINSTALLATION.

A test should build the panel with a recording consumer, call init with a temporary folder, and doClick the first button twice and then the second button once. The recorder must hold only FULL_UPDATE and every button must report isEnabled false. A second test should use a consumer that throws on its first call. It should assert that the exception surfaces, that the buttons are enabled again, and that the next click is forwarded. The existing check that the buttons' parent is a SetupOperationChoicePanel is unaffected, because addButton still adds each button directly to the panel.

@@ -2,8 +2,9 @@
  * Lets the user choose what to do with an existing installation that was found at a given folder.
  * The constructor only stores a consumer. init must be called afterwards to lay out the folder
  * message and four buttons. Each button forwards one SetupOperation to the consumer: FULL_UPDATE,
- * DEINSTALLATION, or INSTALLATION for the last two buttons. The panel itself performs none of
- * them.
+ * DEINSTALLATION, or INSTALLATION for the last two buttons. Only the first click is forwarded: all
+ * buttons are disabled before the consumer runs and stay disabled, unless the consumer throws, in
+ * which case they are enabled again. The panel itself performs none of the operations.
  */
 package ida.setup.gui;
 
@@ -12,6 +13,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -30,6 +33,17 @@
    * there.
    */
   private final Consumer<SetupOperation> setupExecutor;
+
+  /**
+   * The buttons placed by init. They are disabled as soon as one choice is forwarded, so further
+   * clicks cannot start a second operation.
+   */
+  private final List<JButton> choiceButtons = new ArrayList<>();
+
+  /**
+   * Whether a choice has already been forwarded to the setupExecutor.
+   */
+  private boolean choiceMade;
 
   private static final Trans INSTALLATION_INFO = new Trans("INSTALLATION_INFO",
       "Es wurde eine Installation von IDA gefunden unter '%s'.");
@@ -60,19 +74,49 @@
   }
 
   private void newInstallation() {
-    this.setupExecutor.accept(SetupOperation.INSTALLATION);
+    this.choose(SetupOperation.INSTALLATION);
   }
 
   private void otherInstallation() {
-    this.setupExecutor.accept(SetupOperation.INSTALLATION);
+    this.choose(SetupOperation.INSTALLATION);
   }
 
   private void deinstallation() {
-    this.setupExecutor.accept(SetupOperation.DEINSTALLATION);
+    this.choose(SetupOperation.DEINSTALLATION);
   }
 
   private void startUpdateOrRepair() {
-    this.setupExecutor.accept(SetupOperation.FULL_UPDATE);
+    this.choose(SetupOperation.FULL_UPDATE);
+  }
+
+  /**
+   * Forwards the given operation to the setupExecutor, but only for the first choice. All buttons
+   * are disabled before the operation starts, so a double click or a click on another button
+   * cannot start a second operation. If the setupExecutor fails, the buttons are enabled again so
+   * the user can choose once more.
+   */
+  private void choose(SetupOperation operation) {
+    if (this.choiceMade) {
+      return;
+    }
+    this.choiceMade = true;
+    this.setButtonsEnabled(false);
+    try {
+      this.setupExecutor.accept(operation);
+    } catch (RuntimeException ex) {
+      this.choiceMade = false;
+      this.setButtonsEnabled(true);
+      throw ex;
+    }
+  }
+
+  /**
+   * Enables or disables all buttons placed by init.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    for (JButton button : this.choiceButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
@@ -82,6 +126,7 @@
     // The button is returned so the caller can attach its action listener right after placing it.
     JButton button = new JButton(text);
     this.add(button, layout);
+    this.choiceButtons.add(button);
     return button;
   }
 
